Once a camera sends position reports, the overlay draws the position bars and ignores PTZ limit reports, and the host screen has no say in this. Let a screen turn the bars off, at any time, and get the limit indicators instead. The default behaviour must stay as it is.

In `onIVSInfo`, a buffer containing "0x21" sets `supportPositionReport` to true and posts `setIVSInfo(ptz)`. From then on, the "PtzLimitStatus" branch returns as soon as it sees `supportPositionReport`. A screen that finds the bars too busy, such as a small window in a grid, therefore cannot decline them, and it cannot get the limit indicators back either.

I want a public property, `positionBarEnabled`, that is true by default. The preview view model constructs this view directly, so a property leaves that constructor call valid, and the default keeps today's result. Skipping only the drawing would not be enough, because `supportPositionReport` would still block limit reports and the user would see neither kind of feedback. The limit branch therefore has to return only when both flags are true. I keep recording `supportPositionReport` while the bars are off, since it describes what the camera sends. When the bars are turned on again, position reports take priority immediately.

Suppose a "0x21" report arrives, followed by a limit report whose `ptzLimitStatus` is [1, -1]. Today the first posts a bar update and the second is dropped. With `positionBarEnabled` set to false, the first only records `supportPositionReport`, and the second reaches `handler.post { setIVSInfo(info1) }`. With the property left at true, both behave as they do now.

The switch can change while a position update is already queued on the handler, so the posted block has to check the property again. Turning the bars off should also hide any bar on screen, but only if `inflateView` is set, because there is nothing to hide before the layout exists. The callback may run on another thread, so the property should be volatile, while the setter touches views and belongs on the main thread. Tests should cover the default, turning the bars off with an update queued, turning them off before inflation, and turning them on again.

@@ -123,9 +123,22 @@
 
     /**
      * Becomes true on the first position report. From then on limit-status reports are ignored
-     * until the cell window is unbound.
+     * until the cell window is unbound, as long as positionBarEnabled is true.
      */
     private var supportPositionReport = false
+
+    /**
+     * Set to false to hide the position bars and show limit-status indicators instead, even for
+     * cameras that report positions. Set it on the main thread, because it updates views.
+     */
+    @Volatile
+    var positionBarEnabled = true
+        set(value) {
+            field = value
+            if (value || inflateView == null) return
+            ptzPositionLeft.visibility = GONE
+            ptzPositionBottom.visibility = GONE
+        }
 
     /**
      * Keyed by direction code. Straight directions pair a side image with its arrow, while
@@ -236,16 +249,17 @@
                 val src = String(pBuf)
                 if (TextUtils.isEmpty(src)) return
                 // Text containing this marker is treated as a position report, which takes
-                // priority over limit-status reports from then on.
+                // priority over limit-status reports from then on while the bars are enabled.
                 if (src.contains("0x21")){
                     supportPositionReport = true
+                    if (!positionBarEnabled) return
                     val info = Gson().fromJson(src, PTZPositionInfo::class.java) ?: return
                     val ptz = info.ptz ?: return
                     // Posting keeps view updates on the main thread, whatever thread delivers this
                     // callback.
-                    handler.post { setIVSInfo(ptz) }
+                    handler.post { if (positionBarEnabled) setIVSInfo(ptz) }
                 }else if (src.contains("PtzLimitStatus")){
-                    if (supportPositionReport) return
+                    if (positionBarEnabled && supportPositionReport) return
                     val info: PtzMoveInfo = Gson().fromJson(src, PtzMoveInfo::class.java)
                     val info1 = info.ptz?.ptzLimitStatus ?: return
                     // Exactly two values are required, horizontal then vertical, because
